The collected-games screen has a retry button on its network-error panel, but pressing it does nothing, so once a load fails the only way out is to leave the screen. Several failures never even reach that panel: a missing response and an unexpected status leave the loading panel spinning forever, and a missing login response shows nothing. Every failure should end on the error panel, and retry should recover. On the saved-login path, retry should log in again if the first login failed. A reload must not show games left over from an earlier attempt.

The activity switches among four panels with setView: 1 for loading, 2 for the list, 3 for the network error and 4 for empty. `initView` looks up `chongshiBt`, the button inside the error panel, but never gives it a click listener. Reaching setView(3) therefore strands the user, who can only press Back.

Some failures don't even get that far. In `initData` the callback builds a `JSONObject` straight from `result`. A null result would fail there rather than end on a panel. The status checks are two separate ifs for the strings "0" and "1", and anything else falls through with the loading panel from the earlier setView(1) still showing. For example, `{"status":"5"}` or a numeric `{"status":1}` (where `json.get` returns an Integer, so `"1".equals(...)` is false) leave the loading panel up for good. In `login`, a null result deliberately changes no panel, so on the saved-login path nothing shows the user that the attempt failed.

So the fix has two halves. Every failure in both callbacks ends on panel 3, and the retry button repeats whichever step actually failed. In `initData` I check for null first and show the error panel. I make the "1" check an else-if and add a final else that calls setView(3). I keep the string comparison itself as it is. Reading the status differently would change which server replies count as success, and that is a separate question from making failures recoverable. With this change a numeric status still isn't treated as success, but it now lands on the error panel instead of hanging on loading. In `login` the null branch now calls setView(3). The rest of that callback keeps its shape: it already shows panel 3 before the status switch, and only case 1 goes on to `initData`.

Retry cannot simply call `initData` every time. On the "shouchang" path a failed login leaves `UserInfoModel` without a fresh key, so reloading the list with the old key would likely fail again. I add a private `loginDone` flag and set it in case 1 of the login switch, just before `initData` runs. The retry listener checks `folg_intent==1 && !loginDone`. If that holds, it shows the loading panel and calls `login()` again. Otherwise it calls `initData()`, which shows the loading panel itself. `folg_intent` is assigned after `initView` in `onCreate`, but the listener reads it only when clicked, so the order does not matter. Once a login has succeeded, later retries only reload the list, because the key is already stored.

Retrying exposes a second problem. `list` is only ever appended to, as its doc comment says. Suppose the first response has three rows and the third lacks "pic". The loop has already added two maps when the `JSONException` switches to panel 3. A retry that then returns all three rows would leave five maps in `list`. I clear `list` at the start of the "1" branch, before the loop. With the clear in place, the retry in this example shows exactly three games. The partial rows from the failed attempt are never visible anyway, because the list view stays GONE on the error panel until a new `CollectAdapter` is set. I also update the field comment and the loop comment, which both describe the old append-only behaviour.

Another option would be to notify the existing adapter instead of creating a new one. The current code already builds a fresh `CollectAdapter` on success, though, and keeping that avoids depending on how the adapter holds its list. The adapter still sends row positions through the static `handler`, and that handler is untouched.

Edge cases: a null result now returns early, before the log call, so logging sees only real responses. Pressing retry twice quickly can start two requests, just as two visits to the screen would. Clearing at the start of each successful parse keeps the final list consistent either way. Back behaviour, the saved preferences and the login form fields are unchanged.

A test should check the following. A null list response shows panel 3. A status of "5" shows panel 3 instead of staying on loading. Retry after a failed login on the "shouchang" path calls login again, and retry after a successful login reloads only the list. A retry after a partial failure shows exactly the rows of the new response.

@@ -44,9 +44,14 @@
 	private ListView listView;
 	/**
 	 * One map per game, with string keys id, name, vote, starts, playerModeName, styleName,
-	 * themeName, battleModeName and pic. This code only ever appends to it.
+	 * themeName, battleModeName and pic. Each load clears it before appending the rows it
+	 * receives, so a retry never shows rows twice.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String,String>>();
+	/**
+	 * True once a login on the "shouchang" path has succeeded, so retry only reloads the list.
+	 */
+	private boolean loginDone;
     private LinearLayout no_networkLayout,data_loadLayout,nodataLayout;
     private Button chongshiBt;
     private SharedPreferences spf;
@@ -121,6 +126,19 @@
 				}
 			}
 		});
+		chongshiBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// On the login path the list needs a fresh key, so retry logs in again until a
+				// login has succeeded. Otherwise it only reloads the list.
+				if (folg_intent==1 && !loginDone) {
+					setView(1);
+					login();
+				}else {
+					initData();
+				}
+			}
+		});
 	}
 	
 	private void initData() {
@@ -129,18 +147,24 @@
 		new HttpRequest(ServerInterfaceUtils.gameMygame, "key="+UserInfoModel.singleton().getUserKey(),new CallJsonListener() {
 			@Override
 			public void onCallback(String result) {
+				// A null result means the request failed, so the error panel and its retry
+				// button are shown.
+				if (result==null) {
+					setView(3);
+					return;
+				}
 				LogUtils.logDefaultManager().showLog("CollectActivity", result);
 				try {
 					JSONObject json = new JSONObject(result);
-					// Status is compared as a String. Only a JSON string "0" (empty panel) or "1"
-					// (list) picks a panel, and any other value leaves the loading panel showing.
+					// Status is compared as a String. A JSON string "0" shows the empty panel, "1"
+					// shows the list, and any other value shows the error panel.
 					if ("0".equals(json.get("status"))) {
 						setView(4);
-					}
-					if ("1".equals(json.get("status"))) {
+					}else if ("1".equals(json.get("status"))) {
 						JSONArray rs = json.getJSONArray("rs");
-						// A missing field throws JSONException, which switches to the error panel
-						// even if earlier rows were already added to list.
+						// Rows from an earlier attempt are dropped first. A missing field throws
+						// JSONException, which switches to the error panel.
+						list.clear();
 						for (int i = 0; i < rs.length(); i++) {
 							JSONObject note = rs.getJSONObject(i);
 							Map<String, String> map = new HashMap<String, String>();
@@ -157,6 +181,8 @@
 						}
 						listView.setAdapter(new CollectAdapter(CollectActivity.this, list));
 						setView(2);
+					}else {
+						setView(3);
 					}
 				} catch (JSONException e) {
 					setView(3);
@@ -214,8 +240,11 @@
 		new HttpRequest(ServerInterfaceUtils.Login_Url, "uname="+URLEncoder.encode(username)+"&pwd="+URLEncoder.encode(password), new CallJsonListener() {
 			@Override
 			public void onCallback(String result) {
-				// A null result changes no panel.
-				if (result!=null) {
+				// A null result means the login request failed, so the error panel and its retry
+				// button are shown.
+				if (result==null) {
+					setView(3);
+				}else {
 					try {
 						JSONObject json = new JSONObject(result);
 						int status=Integer.parseInt(json.getString("status"));
@@ -263,6 +292,7 @@
 							}
 							
 							AppController.singleton().notifyBaseActivityDataChanged();
+							loginDone = true;
 							initData();
 							break;
 
